Every cart reply from the server redraws the whole cart list. Changing one quantity rebinds every row and the list jumps instead of animating. Removing a line snaps all rows below it without any transition. The goal is for a reply to touch only the rows that actually differ. A quantity change should refresh just that quantity, and added, removed or reordered lines should animate. The order summary must still follow every change to the rows. Taps on plus, minus and remove must still act on the correct line after rows have shifted.

Today `onCartCountChanged` handles every non-null reply the same way. It clears `cartProductList`, refills it from `cartModel.getCartProducts()`, sets `MerchandiseActivity.cartCount` and, when the context is the activity, the badge. Then it calls `notifyDataSetChanged`. The observer registered in the constructor only overrides `onChanged`, so that blanket notification is the only path by which `updateSummary` reaches the owner.

The cost is that a reply differing from the current cart in one quantity still invalidates every row. RecyclerView cannot animate anything after `notifyDataSetChanged`, because it has no idea what moved. A line removed through the bottom sheet makes the rows below jump up with no transition. The information needed to do better is already there. The old lines are in `cartProductList` right up to the `clear()`, and the new ones are in the reply. Comparing the two gives precise item-level notifications.

DiffUtil from the same androidx recyclerview artifact fits this well. I snapshot the current lines into a fresh `ArrayList`, because the live list is refilled before the result is dispatched. I calculate the diff between the snapshot and the reply, refill the live list, update the count and badge as now, and finally call `dispatchUpdatesTo(this)`. The order in the existing comment stays true. The rows and the summary hear about the change only after the list and the count are already new.

Items are matched by `getId()`, the same id that `CartItemClickListener` passes to `updateCartQuantity`. I don't want to assume whether that id is a primitive or an object, so the comparison goes through `Objects.equals`, which works either way after boxing. The same applies to quantity, name and final price.

A line counts as unchanged when its quantity, product name and final price all agree. Those are the three things a row shows. They are probably also what the summary computes from.

Most cart replies come from plus and minus, so the common case is a line whose product is the same and only the quantity has moved. For that case `getChangePayload` returns a quantity payload. A new `onBindViewHolder` overload that takes payloads then sets only `tvQuantity`. Any other change falls back to the full bind through `super`, which ends up in the existing two-argument `onBindViewHolder`.

The fine-grained dispatch creates a real problem with positions. `onBindViewHolder` creates each `CartItemClickListener` with the position it had at bind time. That was safe only because `notifyDataSetChanged` rebinds everything. After `notifyItemRemoved(0)`, the row that slides into position 0 is not rebound. Its listeners would still carry position 1. `CartItemClickListener` reads `adapter.cartProductList.get(position)`, so a tap there would index past the end of a one-line list, or hit the wrong line in a longer one. A payload-only bind also does not reset the listeners.

So the position has to be read when the tap happens, not when the row is bound. I wrap each button in a small listener that asks the holder for `getAdapterPosition()` at click time. It builds the existing `CartItemClickListener` with that position and the same action code and invokes its `onClick`. `CartItemClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener`. Its constructor and its behaviour stay untouched, and so does everything it starts, including the remove dialog and `ConfirmClickListener`.

If the holder reports `NO_POSITION`, the tap is dropped. That happens while a row is animating out or before a new row is laid out. Acting on a guessed line would be worse than doing nothing.

An alternative would be to keep the bind-time positions and follow each removal with `notifyItemRangeChanged` over the tail of the list. That rebinds exactly the rows I want to leave alone and defeats the purpose. Another alternative is stable ids with `notifyDataSetChanged`, which still rebinds everything. Reading the position at tap time costs nothing and stays correct whatever sequence of notifications arrives.

The summary needs its own care. Once the adapter dispatches ranges instead of a full change, an observer that only handles `onChanged` would never fire from a cart reply. So the observer now handles changed, inserted, removed and moved ranges as well as `onChanged`, and every one of them calls the owner with the whole current list. The payload variant of range-changed forwards to the two-argument one by default, so quantity-only updates reach it too. One reply can produce more than one range, for example a removal plus a change. In that case the owner is called more than once, but each call gets the final list and therefore the same totals. It is redundant work, not a wrong result.

One behaviour changes on purpose. A reply identical to the current cart produces no notifications, so it no longer triggers `updateSummary`. The summary would be recomputed from equal lines, so nothing visible is lost. The count and the badge are still set on every non-null reply, exactly as before. A null `getCartProducts()` still changes nothing. `ShoppingCartFragment` keeps passing its own list, and `cartProductList` is still cleared and refilled in place, so the fragment's list object still sees the new lines.

Two examples show the difference. Take a cart with line A at quantity 2 and line B at quantity 3, and a tap on plus for A that returns A at 3 and B at 3. Today both rows rebind, the summary runs once, and `cartCount` becomes 6. With the new lines, a single range-changed for position 0 carries the quantity payload. Only A's quantity text becomes 3, the summary runs once with both lines, and `cartCount` is still 6.

Now remove A, so the reply holds only B at 3. Today everything rebinds, B gets fresh listeners for position 0, and `cartCount` is 3. With the new lines, only a removal at 0 is dispatched, B slides up without a rebind, and `cartCount` is 3. A tap on B's plus then reads position 0 from the holder and acts on B, where a bind-time position would have pointed at 1.

The file header describes `notifyDataSetChanged` and a position held in the listener, and the bind comment says the position is fixed at bind time. Both become false, so I rewrite them. The change needs imports for `DiffUtil` and `java.util.Objects`.

Tests should pin down several things. A quantity-only reply notifies one changed range with the quantity payload and leaves the other rows alone. A removal dispatches a removal and a later tap on the shifted row acts on its current position. An insertion dispatches an insertion. Every dispatched range reaches `updateSummary` with the refilled list. An unchanged reply still sets `cartCount` and the badge. A null list of cart products leaves the lines, the count and the summary untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart lines from a list it mutates in place, and sends every tap through a
- * CartItemClickListener holding the row position and an action code. Answers come back through
- * onCartCountChanged, which replaces the lines, recomputes the shared cartCount and badge, then
- * calls notifyDataSetChanged. The observer registered in the constructor turns that call into
- * updateSummary on the owner.
+ * CartItemClickListener holding the row position read at tap time and an action code. Answers come
+ * back through onCartCountChanged, which replaces the lines, recomputes the shared cartCount and
+ * badge, then notifies only the rows that differ. The observer registered in the constructor turns
+ * each of those notifications into updateSummary on the owner.
  */
 package com.talletor.merchandise.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.indbrewardz.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.merchandise.ui.CartItemClickListener;
 
@@ -41,6 +43,11 @@
     public List<CartProduct> cartProductList;
     public UpdateSummaryListener summaryListener;
 
+    /**
+     * Change payload for a line whose product is the same and only the quantity moved.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
     public interface UpdateSummaryListener {
         void updateSummary(List<CartProduct> cartProductList);
     }
@@ -49,13 +56,38 @@
         this.context = context;
         this.cartProductList = cartProductList;
         this.summaryListener = summaryListener;
-        // The summary follows the rows: a refreshed list gives new totals.
+        // The summary follows the rows: whichever part of the list changes, the totals are redone
+        // from the whole list.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                CartListAdapter.this.summaryListener.updateSummary(CartListAdapter.this.cartProductList);
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSummary();
             }
         });
+    }
+
+    private void refreshSummary() {
+        summaryListener.updateSummary(cartProductList);
     }
 
     @NonNull
@@ -70,10 +102,34 @@
         holder.tvProductName.setText(cartProduct.getProduct().getName());
         holder.tvProductPrice.setText(context.getString(R.string.Rs) + " " + cartProduct.getProduct().getFinalPrice());
         holder.tvQuantity.setText(String.valueOf(cartProduct.getQuantity()));
-        // Codes 0, 1 and 2 mark plus, minus and remove; the position is fixed at bind time.
-        holder.tvPlus.setOnClickListener(new CartItemClickListener(this, position, 0));
-        holder.tvMinus.setOnClickListener(new CartItemClickListener(this, position, 1));
-        holder.tvRemove.setOnClickListener(new CartItemClickListener(this, position, 2));
+        // Codes 0, 1 and 2 mark plus, minus and remove; the position is read when the tap happens,
+        // because rows shifted by a removal are not rebound.
+        bindAction(holder, holder.tvPlus, 0);
+        bindAction(holder, holder.tvMinus, 1);
+        bindAction(holder, holder.tvRemove, 2);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change touches the quantity text; name, price and listeners stay.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.tvQuantity.setText(String.valueOf(cartProductList.get(position).getQuantity()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(final CartHolder holder, View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    new CartItemClickListener(CartListAdapter.this, position, action).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +145,10 @@
         // A reply without cart products changes nothing: the lines, count and badge stay as they
         // were.
         if (cartModel.getCartProducts() != null) {
+            // The diff is taken against a copy, because the live list is refilled before the rows
+            // are told what changed.
+            List<CartProduct> oldList = new ArrayList<>(cartProductList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CartDiffCallback(oldList, cartModel.getCartProducts()));
             // Cleared and refilled rather than reassigned, so the caller's list object is updated
             // too.
             cartProductList.clear();
@@ -102,8 +162,59 @@
                 ((MerchandiseActivity) context).updateCartCount(MerchandiseActivity.cartCount);
             }
             // Comes after the list and the count are updated, so the rebind and the summary both
-            // see the new cart.
-            notifyDataSetChanged();
+            // see the new cart. Only added, removed, moved or changed lines are notified; an
+            // identical cart notifies nothing.
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the cart before and after a reply. Lines are matched by id; a line whose product
+     * still agrees but whose quantity moved is refreshed through PAYLOAD_QUANTITY only.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartProduct> oldList;
+        private final List<CartProduct> newList;
+
+        CartDiffCallback(List<CartProduct> oldList, List<CartProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartProduct oldItem = oldList.get(oldItemPosition);
+            CartProduct newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getQuantity(), newItem.getQuantity()) && sameProduct(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a quantity change is narrowed; anything else gets a full rebind.
+            if (sameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
+        }
+
+        private static boolean sameProduct(CartProduct oldItem, CartProduct newItem) {
+            return Objects.equals(oldItem.getProduct().getName(), newItem.getProduct().getName())
+                    && Objects.equals(oldItem.getProduct().getFinalPrice(), newItem.getProduct().getFinalPrice());
         }
     }
 
